When the app goes to the background in the middle of a round, the round itself keeps going. The activity is told the game stopped, but no pause dialog appears, and the low-time warning sound keeps playing if it was on.

Also, while the pause dialog is up, finger strokes on it still feed the loop trail. A stroke can close a loop behind the dialog and merge fishes for points.

Backgrounding the app should pause a running round exactly as the pause button does. The warning sound should go quiet and come back when play resumes. Nothing drawn while paused should affect the board.

Today pause() only calls super.pause() and then activity.onGameStopped(). gameState stays at 2. The class comment says state 1 means the pause dialog is up, and update, as I understand it, skips all game logic in state 1. A backgrounded round therefore stays "playing". When the player returns, the countdown has carried on, and there is no dialog to give them a moment before play continues.

The low-time warning has the same gap. Once timeLeft drops below 10 s, lowTimeWarning is set and SoundManager.lastTimeSound plays. The only places that stop it are stopWarningSound, reached from hide and from the two end-of-round paths, and the check that lifts timeLeft back above 10 s. Nothing in the pause path touches it.

The second problem is in addTouchPoint. Its early return covers shapeClosed, gameState == 3, and the 1 px jitter test, but not state 1. touchDown and touchDragged keep calling it while the pause dialog is up. Suppose a player taps and wiggles on the dialog. The trail fills up, a crossing is found, caughtFishes is filled from fishes, and addScore runs, all in a frozen round. Render draws the trail only in state 2, so none of this is even visible.

My plan is to add a public pauseRound that mirrors resumeFromPause and acts only in state 2. It sets gameState to 1, clears drawing so an unfinished trail is not shown again after resume, and adds pauseScreen to the stage. If lowTimeWarning is set, it also stops lastTimeSound and records that in a new warningSuspended field.

pause() calls pauseRound right after super.pause(), and resumeFromPause restarts the sound only when that field is set. I use a separate flag rather than restarting whenever lowTimeWarning is true. The pause button probably enters state 1 through its own listener without stopping the sound. Replaying music that never stopped could double it up, so the flag limits the restart to exactly what pauseRound silenced. In addTouchPoint, the condition gameState == 3 becomes gameState != 2, which covers both the ended state and the paused state, and I fix its comment to match.

One edge case needs care. From the pause dialog the player might restart or move on rather than resume. In that case resumeFromPause never runs and warningSuspended would stay true into the next round. A later pause and resume with no warning active would then start the warning sound. So startRound clears warningSuspended next to its existing lowTimeWarning = false. pauseRound does nothing in state 3, so an app pause after a win or loss leaves the end dialogs alone. It also does nothing in state 1, so a second pause() cannot stack another pauseScreen. Because gameState is 2 after restart(), the first show is unaffected.

Example one: a round with timeLeft at 8 s, warning playing, app backgrounded. Now gameState stays 2 and the music keeps playing. With the change, gameState becomes 1, the pause dialog is on the stage, and lastTimeSound is stopped with warningSuspended true. When resumeFromPause runs, the dialog goes, gameState returns to 2 and the sound plays again. Example two: paused by the button, a stroke is drawn on the dialog. Now points are appended, and a crossing at pointCount 10 can merge two fishes for 20 points. With the change, every call returns at once, pointCount stays at 0 after touchDown, and the score is unchanged.

A test should check four things. pause() during state 2 leaves gameState at 1 with pauseScreen on the stage. pause() in state 3 changes nothing. Drag events while in state 1 leave score and fishes untouched. The warning sound is restarted on resume only when pauseRound stopped it, including after a restart from the pause dialog.

@@ -76,6 +76,10 @@
 	 * True while the last-time sound plays, from when timeLeft drops below 10 s.
 	 */
 	boolean lowTimeWarning;
+	/**
+	 * True while pauseRound has silenced the last-time sound; resumeFromPause starts it again.
+	 */
+	boolean warningSuspended;
 	/**
 	 * Set each round from GameState; chooses three fish types instead of two for spawning.
 	 */
@@ -246,11 +250,13 @@
 	}
 
 	/**
-	 * Pausing the app also reports the game as stopped to the activity.
+	 * Pausing the app also pauses a running round behind the pause dialog and reports the game
+	 * as stopped to the activity.
 	 */
 	@Override
 	public final void pause() {
 		super.pause();
+		this.pauseRound();
 		this.activity.onGameStopped();
 	}
 
@@ -301,6 +307,7 @@
 		this.scoreLabel.setValue(this.score);
 		this.newBestScore = false;
 		this.lowTimeWarning = false;
+		this.warningSuspended = false;
 		this.fishes.clear();
 		if (this.currentItem != null) {
 			this.releaseCurrentActor();
@@ -326,12 +333,33 @@
 	}
 
 	/**
-	 * Acts only while paused (state 1), so extra calls do nothing.
+	 * Acts only while playing (state 2): shows the pause dialog, drops the current trail and
+	 * silences the last-time sound until resumeFromPause.
+	 */
+	public final void pauseRound() {
+		if (this.gameState == 2) {
+			this.gameState = 1;
+			this.drawing = false;
+			if (this.lowTimeWarning) {
+				SoundManager.stopMusic(SoundManager.lastTimeSound);
+				this.warningSuspended = true;
+			}
+			this.stage.addActor(this.pauseScreen);
+		}
+	}
+
+	/**
+	 * Acts only while paused (state 1), so extra calls do nothing. A last-time sound silenced by
+	 * pauseRound plays again.
 	 */
 	public final void resumeFromPause() {
 		if (this.gameState == 1) {
 			this.stage.removeActor(this.pauseScreen);
 			this.gameState = 2;
+			if (this.warningSuspended) {
+				this.warningSuspended = false;
+				SoundManager.playMusic(SoundManager.lastTimeSound);
+			}
 		}
 	}
 
@@ -653,11 +681,11 @@
 
 	/**
 	 * Appends a trail vertex, and closes a loop once the newest segment crosses an earlier one. A
-	 * point is ignored after a loop has closed, after the round has ended, or when its x or its y
-	 * is within 1 px of the last point.
+	 * point is ignored after a loop has closed, while the round is paused or has ended, or when
+	 * its x or its y is within 1 px of the last point.
 	 */
 	private void addTouchPoint(float x, float y) {
-		if ((this.shapeClosed) || (this.gameState == 3) || ((this.pointCount > 1)
+		if ((this.shapeClosed) || (this.gameState != 2) || ((this.pointCount > 1)
 				&& ((Math.abs(this.points[(-2 + this.pointCount)] - x) < 1.0F)
 				|| (Math.abs(this.points[(-1 + this.pointCount)] - y) < 1.0F))))
 			return;
